A V2 call frame whose `id` or `method` holds an object or array makes `parseCallFrame` throw, although its comment says a field of the wrong kind comes back as null. A `t` holding an object or array throws too, although such a frame is documented as rejected. One badly shaped field should not cost the caller an exception. Make the parser keep both promises: null for the bad `id` or `method` with the rest of the frame intact, and null for the whole frame on a bad `t`. Input that is not a JSON object must still throw, and well-formed frames must read as they do today. Document what each field can hold.

`parseCallFrame` promises two kinds of null. The function comment says the result is null when `t` is present and is not `"call"`, and the comment above the `CallFrame` construction says `id` and `method` are null when absent or not of the expected kind. The code keeps both promises only while each field holds a scalar. Every lookup except that of `props` goes through the `jsonPrimitive` extension, which does not answer null for an object or an array: it throws `IllegalArgumentException`. The safe call in front of it only covers a missing key.

Take `{"t":"call","id":{"n":7},"method":"open","props":{}}`. The discriminator passes, then `obj["id"]?.jsonPrimitive` throws before `longOrNull` gets a say, so a perfectly readable `method` and `props` are lost with the bad `id`. With the new lines the same input gives a `CallFrame` with a null `id`, `"open"` as the method and the empty object as props. The second case is `{"t":["call"],"id":7}`. Today the first read of `t` throws; afterwards the function returns null, since an array is a present value that is not `"call"`.

This matters because of how the engine consumes the result. It calls the parser with `?: continue`, so null is the agreed way to say that a frame is to be skipped and the next one taken. An exception leaves that path. Whether something further out catches it still has to be checked, but at best the remaining frames of that round are probably dropped along with the faulty one.

The obvious shortcut is to wrap the whole body in a catch and return null. I don't want that. It would also swallow text that is not JSON at all, which the comment above `parseToJsonElement` deliberately declares to be a throwing case, and it would throw away a whole frame for one bad `id`, where the comment promises only a null field. Rejecting frames with a malformed `id` or `method` outright fails for the same reason: the decision about an incomplete call belongs to the caller, which already has to deal with nullable fields.

So I replace the throwing accessor with a safe cast to `JsonPrimitive`, in a small `scalar` helper that `id` and `method` share. An absent key and an object or array both come out as null there, and `longOrNull` and `contentOrNull` carry on from that point exactly as before. The discriminator needs its own rule, because for `t` an absent value and a wrongly shaped one mean opposite things: the first lets the frame through and the second rejects it. Running it through `scalar` would blur the two and accept `["call"]` as a call, so `isCall` spells the cases out in a `when`.

A JSON null needs some care. `JsonNull` is itself a `JsonPrimitive` whose `contentOrNull` is null, so `{"t":null}` counts as a call under the present condition. I keep that, and the primitive branch of `isCall` accepts a null content for this reason. The same property means an explicit null in `id` or `method` still reads as null. `props` is different: it is handed over unparsed, so an explicit null arrives as `JsonNull` and not as a Kotlin null. That doesn't change, but it is easy to trip over, so the property documentation says it.

I also leave the leniency between scalars alone. A quoted `"7"` reads as the id 7 today, and a numeric `method` reads as its text. The phrase about the expected kind could be taken to forbid both, but tightening it could turn away frames the bundle sends and that work now, which is a bigger step than mending the throw. The better course is to make the wording say what is accepted, so the `CallFrame` documentation describes each field and the vaguer comment inside the function goes.

Nothing changes for callers in type or signature: `CallFrame` keeps its three properties and `parseCallFrame` its nullable result. The only visible difference is that three inputs which used to throw now give a null field or a null frame. The `jsonPrimitive` import loses its last use and goes, while `JsonObject` and `JsonPrimitive` come in for the helpers.

A test should pin the object and array shapes for each of `t`, `id` and `method`, checking that the neighbouring fields survive in the latter two. Beside those belong the cases that must not move: no `t`, a null `t`, `"call"`, some other type name, a quoted numeric id, and a top-level array, which still throws.

@@ -1,9 +1,10 @@
 package com.solrivia.mobile.js
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -11,7 +12,16 @@
  */
 internal object BridgeProtocol {
 
-    /** A parsed `{ id?, method?, props? }` V2 call frame. */
+    /**
+     * A parsed `{ id?, method?, props? }` V2 call frame.
+     *
+     * @property id the call id, from a number or a quoted number; null when absent or anything
+     * else.
+     * @property method the method name, from any scalar; null when absent, JSON null, an object
+     * or an array.
+     * @property props the unparsed arguments; null only when absent, so an explicit JSON null
+     * arrives as `JsonNull`.
+     */
     internal data class CallFrame(
         val id: Long?,
         val method: String?,
@@ -20,26 +30,20 @@
 
     /**
      * Parses a V2 `call` frame, returning null when its `t` discriminator is
-     * present and is not `"call"`.
+     * present and is not `"call"`, whatever kind of value it holds.
+     *
+     * An `id` or `method` of the wrong shape is null in the result and leaves the
+     * other fields intact.
      */
     fun parseCallFrame(frameJson: String): CallFrame? {
         /**
          * Input that is not a JSON object throws rather than returning null.
          */
         val obj = defaultJson.parseToJsonElement(frameJson).jsonObject
-        /**
-         * A frame with no `t` is treated as a call; only a present, different `t` rejects it.
-         */
-        if (obj["t"]?.jsonPrimitive?.contentOrNull != null &&
-            obj["t"]?.jsonPrimitive?.contentOrNull != "call"
-        ) return null
-        /**
-         * id and method are null when absent or not of the expected kind; props stays unparsed
-         * JSON.
-         */
+        if (!obj.isCall()) return null
         return CallFrame(
-            id = obj["id"]?.jsonPrimitive?.longOrNull,
-            method = obj["method"]?.jsonPrimitive?.contentOrNull,
+            id = obj.scalar("id")?.longOrNull,
+            method = obj.scalar("method")?.contentOrNull,
             props = obj["props"],
         )
     }
@@ -71,4 +75,20 @@
      */
     fun instanceRoot(adId: String): String =
         "adServiceRegistry.get(`${adId.escapeForJs()}`)"
+
+    /**
+     * Whether the `t` discriminator lets this frame through as a call.
+     *
+     * A missing or JSON null `t` does; an object or array is a present, different value.
+     */
+    private fun JsonObject.isCall(): Boolean =
+        when (val type = this["t"]) {
+            null -> true
+            is JsonPrimitive -> type.contentOrNull.let { it == null || it == "call" }
+            else -> false
+        }
+
+    /** The scalar under [name], or null when it is absent or holds an object or array. */
+    private fun JsonObject.scalar(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
 }
